Whenever the database version is raised, the schema upgrade drops every table and recreates it empty. That includes the table of end-of-tour requests the server has not accepted yet, so any finished tour still waiting to be sent would be lost for good on the first app update. The rebuild should keep those pending requests and restore them into the new schema. A database left behind by a newer build also cannot be opened at all today. Such a database should be rebuilt the same way instead of leaving the app without a database.

The helper builds its schema from the CREATE_TABLES array in onCreate. onUpgrade loops over TABLES, runs "DROP TABLE IF EXISTS" for each name and then calls onCreate. For most tables that wipe is acceptable. Tours, GPS points, fares, notifications, history, states and cities are either transient or can be fetched from the server again. The comment on TOUR_END_TABLE is different. It says that table holds "End-of-tour requests not yet accepted by the server", so its rows exist only on the device until they have been sent. Dropping it on upgrade throws away exactly the data the table is there to protect.

DATABASE_VERSION is 1 today, so onUpgrade has not run yet. The weakness is latent but certain. The first schema change bumps the version and the framework calls onUpgrade on every installed copy. A driver who ended a tour while offline and then updated the app would lose that end request silently. Nothing would retry it, because nothing remains to retry.

The second gap is the opposite direction. The helper does not override onDowngrade. The SQLiteOpenHelper default refuses a downgrade and throws, so a database written by a newer build cannot be opened by an older one. Every openDatabase() call would fail, and all models that go through sharedDbHelper() would fail with it. The same drop-and-recreate that upgrade does is the right answer here too, and it should keep the same pending requests.

I want one private rebuild routine that both onUpgrade and onDowngrade call. It first reads the pending rows of TOUR_END_TABLE into memory as ContentValues with tour_id and post_json. Then it runs the existing drop loop and onCreate unchanged, and inserts the saved rows into the new table. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. If the restore fails, the whole rebuild rolls back and the old data stays, which is better than a half-empty database.

An alternative the code suggests is to leave TOUR_END_TABLE out of TABLES so it is never dropped. That would break the moment a future version needs to change that table's definition. onCreate would also fail on "CREATE TABLE TOUR_END_TABLE" because the table still exists. Another option is to preserve more tables, such as TOUR_TABLE for the tour in progress. Its rows are read by position and tied to the column order noted above the array, so copying them into a changed schema is riskier and belongs with whichever version changes it. The end requests are opaque JSON keyed by tour id, so restoring them into any later schema that keeps those two columns is safe.

The edge cases are mostly about the old database. A downgrade or an unusual upgrade path could meet a database without TOUR_END_TABLE, so I check sqlite_master for the name before querying. If the table is absent, nothing is saved and the rebuild behaves as it does today. Table names are compared as stored, and onCreate creates it as "TOUR_END_TABLE", so a plain equality match is enough. A tour_id column declared TEXT PRIMARY KEY may hold NULL in SQLite. ContentValues carries a null value through unchanged, and inserting with CONFLICT_REPLACE means a duplicate key cannot abort the restore. Both cursors are closed in finally blocks so a failure does not leak them inside the transaction.

Imports grow by ContentValues and Cursor from the Android framework already in use, plus ArrayList and List from the standard library. The comment on TOUR_END_TABLE gets a short note that its rows survive a schema rebuild, so the next person changing the schema knows the restore depends on tour_id and post_json existing. The public surface stays as it is: init, sharedDbHelper, openDatabase, closeDatabase and the two name and version constants. Every caller keeps compiling and behaving the same.

Take two pending requests, ("T1", some JSON) and ("T2", some JSON), and an upgrade from 1 to 2. Today the table is dropped and recreated empty, so zero rows remain. With the rebuild, both rows are read first and inserted back after onCreate, so the new table holds "T1" and "T2" with their original post_json. For a database at version 2 opened by a build declaring 1, the default onDowngrade throws and the open fails today. With the rebuild, the schema is recreated at version 1 and the two pending rows are kept.

A Robolectric test should create the database at version 1, insert a couple of TOUR_END_TABLE rows and call onUpgrade on the helper directly. It should assert that the rows come back with identical tour_id and post_json, and that another table, for example NOTIFICATION_TABLE, is empty afterwards. A second case should drop TOUR_END_TABLE before calling onUpgrade and check that the rebuild still succeeds. A third should call onDowngrade and check that it no longer throws and that the rows are kept.

The only behaviour a caller could notice is intentional. A version change no longer loses unsent end-of-tour requests, and a newer database is rebuilt instead of making every open fail. Everything else the upgrade does stays the same: the same tables are dropped and the same CREATE statements run.

@@ -1,8 +1,13 @@
 package com.norvelia.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvelia.application.ApplicationController;
 
@@ -55,7 +60,7 @@
             "CREATE TABLE CITY_TABLE ("
                     + "city_id INTEGER PRIMARY KEY, state_id INTEGER, country_id INTEGER, city_name TEXT, "
                     + "latitude REAL, longitude REAL)",
-            // End-of-tour requests not yet accepted by the server
+            // End-of-tour requests not yet accepted by the server; kept when the schema is rebuilt
             "CREATE TABLE TOUR_END_TABLE (tour_id TEXT PRIMARY KEY, post_json TEXT)"
     };
 
@@ -122,9 +127,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A database left by a newer build is rebuilt as well instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates every table, but keeps the end-of-tour requests the server has not
+     * accepted yet: they exist only here and are still to be sent.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<ContentValues> pendingTourEnds = readPendingTourEnds(db);
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        for (ContentValues pendingTourEnd : pendingTourEnds) {
+            db.insertWithOnConflict("TOUR_END_TABLE", null, pendingTourEnd, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static List<ContentValues> readPendingTourEnds(SQLiteDatabase db) {
+        List<ContentValues> pendingTourEnds = new ArrayList<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"TOUR_END_TABLE"});
+        try {
+            if (!tables.moveToFirst()) {
+                return pendingTourEnds;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor cursor = db.query("TOUR_END_TABLE", new String[]{"tour_id", "post_json"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("tour_id", cursor.getString(0));
+                values.put("post_json", cursor.getString(1));
+                pendingTourEnds.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendingTourEnds;
     }
 }
